When the store locator fragment is bound to a layout that lacks one of the expected ids, or declares one with the wrong view class, binding stops partway. The views bound before the failure stay attached to the fragment and the rest are not set. Nothing can clean this up afterwards, because the binding object is never handed back and so cannot be unbound. A failed bind should leave the fragment in the same cleared state as after a normal unbind, while still reporting the same error to the caller.

The binding constructor assigns the ten view fields of BackupStoreLocatorFragment one after another. Each assignment is a Utils.findRequiredView lookup followed by Utils.castView. The first throws when the id is absent from the inflated source, the second when the view has an unexpected class. The constructor's own comment already describes the result: it throws partway through, leaving earlier fields set and later ones null. This is a real gap. The exception escapes the constructor, so the caller never receives a binding object and never gets the chance to call unbind. The views that were bound stay referenced from the fragment, and nothing in the program will release them.

The wording "later ones null" is also only true on a fresh fragment. Each later field keeps whatever it held before the bind. So after a failure the fragment can hold new views in its early fields next to stale or null values in the rest. Code in the fragment that checks a single field for null to decide whether its view exists can then reach the wrong answer.

I want a failed bind to end in the same state as a completed unbind: every one of the ten fields null. The original exception should still propagate untouched. Callers that catch, log or crash on the failure must see exactly the same exception type and message they see today. Only the leftover state on the fragment should change.

The file already has the clearing logic: unbind nulls all ten fields. The simplest correct design reuses that list instead of writing it a second time. I move the nulling into a private static clearViews method that both unbind and the failure path call. That also keeps the existing rule intact, which says a field added to the binding list must be added to the clearing list. There are still exactly two lists, the assignments and the nulls, and the comment in unbind can point at them by name.

For the failure path, the constructor keeps setting this.target first. It then calls a private static bindViews method that holds the ten assignments unchanged, wrapped in a try that catches RuntimeException. In the catch it sets this.target back to null, calls clearViews(target) and rethrows the same exception. Moving the assignments into their own method means they keep their current indentation and order, and the constructor shrinks to the guard around them.

I considered a few alternatives. One is to look up all ten views into locals first and only assign them to the fragment once every lookup and cast has succeeded. That avoids touching the fragment at all on failure, but it would still leave whatever stale values the fragment held before the bind, which is exactly what I want to rule out. Another is to catch only IllegalStateException. But the contract I care about is "any failure leaves the fragment cleared", and RuntimeException covers whatever Utils throws without me depending on its exact type. Checked exceptions cannot arise from these calls, so catching RuntimeException is enough.

One edge case needs care. The catch clears every field, including those the binding had not reached yet. This is intentional, because it matches what unbind does. Nulling this.target inside the catch is mostly for consistency, since the half-built object is unreachable anyway. It keeps the invariant documented on the target field: non-null only while bound. A successful bind behaves exactly as today, with the same ten assignments in the same order and unbind still throwing "Bindings already cleared." on a second call. A failure never leaves the fragment partly bound.

As a worked example, take a layout that has every id except tvDaily. Today rlMap, gvMap, tvStoreName, tvDistance and tvCall end up holding the new views. tvDaily, tvAddress, rlMapList, rvMainList and topBar keep their previous values, and the exception from findRequiredView for "field 'tvDaily'" escapes. With the new code the same exception escapes, but all ten fields are null afterwards. Second example: a layout where gvMap is declared as a plain FrameLayout. Today rlMap is set and castView throws for "field 'gvMap'". Now the same castView exception is rethrown and rlMap is null again.

A test should pin down both sides. Binding against a complete layout should populate all ten fields, and unbind should null them. Binding against a layout missing a middle id such as tvDaily should throw, with the message still naming that field, and leave every field null. The same holds for a type mismatch on gvMap, and for a fragment whose fields already held views before the failed bind.

@@ -27,12 +27,25 @@
     public BackupStoreLocatorFragment target;
 
     /**
-     * Views are bound in a fixed order. If an id is missing, the constructor throws partway
-     * through, leaving earlier fields set and later ones null.
+     * Views are bound in a fixed order. If an id is missing or has the wrong view class, every
+     * field of the target is cleared again before the exception propagates, so a failed bind
+     * leaves the fragment in the same state as after unbind.
      */
     public BackupStoreLocatorFragment_ViewBinding(BackupStoreLocatorFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding and so can never unbind it; undo the partial
+            // bind here and report the original failure unchanged.
+            this.target = null;
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(BackupStoreLocatorFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.rlMap, "field 'rlMap'");
         target.rlMap = Utils.castView(view, R.id.rlMap, "field 'rlMap'", RelativeLayout.class);
@@ -66,8 +79,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field set in the constructor is nulled here, so a field added to one list must be
-        // added to the other.
+        // Every field set in bindViews is nulled in clearViews, so a field added to one list must
+        // be added to the other.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field of target. Shared by unbind and by the constructor when binding fails
+     * partway, so both leave the fragment in the same state.
+     */
+    private static void clearViews(BackupStoreLocatorFragment target) {
         target.rlMap = null;
         target.gvMap = null;
         target.tvStoreName = null;
@@ -78,6 +99,5 @@
         target.rlMapList = null;
         target.rvMainList = null;
         target.topBar = null;
-
     }
 }
